When a CANCEL arrives after a download has finished, the service still treats that download as current. It can broadcast CANCELLED for a file that already got DOWNLOADED. A cancel with no FROM_URI does the same when the service is idle, naming the last finished URI. Once a request completes, it should no longer count as the running download. A cancel that matches nothing running should be queued, or ignored when it has no URI, and should report nothing.

`onHandleIntent` stores `fromUri` and `timestamp` in volatile fields so that `onStartCommand` on the main thread can match a CANCEL against the running download. Nothing ever resets those fields when a request ends. After DOWNLOADED, ERROR or CANCELLED has gone out, they still hold the last request's values until the next request overwrites them. So the main thread cannot tell "downloading A" from "finished A and now idle".

Take one example. A download of A with no timestamp completes and DOWNLOADED goes out. Then a CANCEL for A arrives. `fromUri.equals(this.fromUri)` holds, and `timestampMatch` is true because `this.timestamp` is 0. The service sets `cancelled` and broadcasts CANCELLED for A, so a listener sees both outcomes for one file. The cancel is also not put in `queuedCancels`, because the first branch took it. A CANCEL with a null FROM_URI while the service is idle is worse: it unconditionally broadcasts CANCELLED with `this.fromUri`, which is either the stale URI or null if nothing has run yet. With the change, the first case queues A's cancel in `queuedCancels` with no broadcast. The second case does nothing.

I want a single exit point where the request is known to be over. `onHandleIntent` has several early returns: a skipped CANCEL, invalid parameters, a queued cancel hit, and the cancelled-after-transfer path. Resetting at each of them would be fragile, and wrapping the whole body in try/finally would re-indent the entire method. Instead I move the existing body into a private `handleRequest` and let `onHandleIntent` call it inside try/finally. The finally sets `fromUri` to null and `timestamp` to 0. This also covers runtime exceptions, such as the `IllegalArgumentException` thrown from `downloadFile`. I leave `progressReporter` alone. Nulling it would open a race with the check-then-dereference in `onDestroy` and in the cancel branch, and a stale reporter's flag is harmless.

In `onStartCommand`, I read `this.fromUri` once into a local, since the worker can now clear it at any moment. The cancel branch then runs only when that local is non-null, and CANCELLED names that same local. A cancel for a specific URI that matches no running download falls through to the existing queueing branch. That branch now needs an explicit null check, because a null FROM_URI can reach it while idle. In that case a null-URI cancel does nothing: there is nothing to stop, and a URI-less entry cannot be queued. The comment about null FROM_URI needs to say this.

The timestamp rule and the empty-string rule stay as they are. One thing remains: a cancel that arrives between requests for a URI never requested again sits in `queuedCancels`, which is already how the queue behaves. A test should start a download of a URI, wait for DOWNLOADED, then send a CANCEL for that URI. It should check that no CANCELLED arrives and that a later request for the URI with no timestamp is cancelled before it starts. A second test should send a CANCEL with no FROM_URI to an idle service and expect no broadcast at all.

@@ -266,6 +266,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // Once a request is finished there is no current download, so a CANCEL arriving
+            // before the next one starts is queued instead of matching the finished one.
+            fromUri = null;
+            timestamp = 0;
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
         // CANCEL was acted on in onStartCommand; its queued copy is no download.
         if ((FileDownloader.class.getName() + ".action.CANCEL").equals(intent.getAction())) return;
         // A cancel ends only the download it reached; the next request starts uncancelled.
@@ -342,18 +357,22 @@
                     boolean timestampMatch =
                             (extraTimestamp == 0 || this.timestamp == 0 || extraTimestamp >= this.timestamp);
                     
+                    // Read once, since the worker thread clears it when a request finishes.
+                    final String currentUri = this.fromUri;
+                    
                     // A null FROM_URI cancels whatever is current without checking timestamps, and
-                    // the CANCELLED broadcast names this.fromUri. An empty FROM_URI neither
-                    // cancels nor queues.
-                    if (fromUri == null
-                            || ((fromUri.length() > 0)
-                                    && fromUri.equals(this.fromUri) && timestampMatch))
+                    // the CANCELLED broadcast names the current URI; with no download current it
+                    // does nothing. An empty FROM_URI neither cancels nor queues.
+                    if (currentUri != null
+                            && (fromUri == null
+                                    || ((fromUri.length() > 0)
+                                            && fromUri.equals(currentUri) && timestampMatch)))
                     {
                         this.cancelled = true;
                         if (progressReporter != null) progressReporter.cancelled = true;
-                        broadcastCancelled(this.fromUri, intent);
+                        broadcastCancelled(currentUri, intent);
                     }
-                    else if (fromUri.length() > 0)
+                    else if (fromUri != null && fromUri.length() > 0)
                     {
                         // A later cancel for the same URI replaces the stored timestamp. The entry
                         // stays until a request for that URI reaches onHandleIntent.
